The scroll ruler always runs from 0 to 300, so a height ruler and a weight ruler both offer values that make no sense for them. Let a screen choose the lowest and highest mark, keeping the current reading where it still fits. Rulers left alone should behave as today.

The ruler's limits are two fixed values, minScale at 0 and maxScale at 300, and nothing lets a screen change them. The program has one ruler named mainRulerHeight and another named myRulerWeight, so the same span serves two quantities with quite different sensible ranges. A user can drag either one down to 0 or up to 300, and the host can only correct the reading afterwards. The arithmetic already goes through the two fields: computeScrollTo subtracts minScale, and setOffset clamps against maxScale minus minScale. Only the fixed declarations stand in the way.

I make both fields mutable but keep them private, and add one public method that takes both ends together. Separate public setters would be awkward, because moving from 0–300 to 400–500 passes through a state where the minimum exceeds the maximum if the minimum is set first. The method also has to reposition the ruler: offset is a pixel distance from minScale, so changing the minimum alone would silently change which mark sits under the centre line. I therefore take the current scale first, switch the limits, and hand that scale to computeScrollTo, which also stops a fling still running towards the old limits.

With the ruler at 170, the offset is 170 spacings today. After choosing 100 to 220 it becomes 70 spacings, which is still 170. A fresh ruler at 0 given 30 to 200 asks for minus 30 spacings, is clamped to 0, and so reads 30. Likewise computeScrollTo(500f) stops at 300 spacings today and would stop at mark 200 under that range.

A minimum equal to or above the maximum is a caller's mistake, so it is rejected with an IllegalArgumentException before either field changes; otherwise the clamp could get an inverted range. The defaults stay 0 and 300, so a ruler that never chooses a range is unaffected. Tests should pin down a reading kept inside the new range, one clamped at each end, the rejected order, and a later computeScrollTo respecting the new limits.

@@ -23,8 +23,12 @@
 
     private val density = resources.displayMetrics.density
     private val scaleSpace = 10 * density
-    private val minScale = 0
-    private val maxScale = 300
+
+    /**
+     * 刻度范围（含两端），默认 0 到 300
+     */
+    private var minScale = 0
+    private var maxScale = 300
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         strokeWidth = density
@@ -59,6 +63,18 @@
     fun computeScrollTo(scale: Float) {
         scroller.forceFinished(true)
         setOffset((scale - minScale) * scaleSpace)
+    }
+
+    /**
+     * 设置刻度范围（含两端），[min] 须小于 [max]；
+     * 当前刻度保持不变，超出新范围时取最近的一端
+     */
+    fun setScaleRange(min: Int, max: Int) {
+        require(min < max) { "最小刻度 $min 须小于最大刻度 $max" }
+        val scale = currentScale
+        minScale = min
+        maxScale = max
+        computeScrollTo(scale)
     }
 
     private fun setOffset(value: Float) {
